A junk group header shows a right-hand chevron on every group, including groups with no entries, even though the click handling only expands groups that have entries. The header row also gives accessibility services nothing but a generic clickable layout: a screen reader user cannot tell whether a group is expanded, and there is no expand or collapse action to invoke. Empty groups should show no chevron. Groups with entries should keep today's chevron and also offer the standard expand or collapse action that matches their current state. Because holders are recycled, this must stay correct whenever a holder is rebound to a different group.

Today bind sets the two texts and then picks a chevron. If JunkAdapter.isExpanded reports the group as expanded, it puts ic_junk_right_chevron2 to the right of bottomView's text, otherwise ic_junk_right_chevron. Both branches repeat the same resource lookup and the same setCompoundDrawablesWithIntrinsicBounds call and differ only in the drawable id. Nothing else about expansion is exposed. countView gets a click listener of kind 0 in the constructor and nothing more, so to accessibility services it is a plain clickable row with no expanded or collapsed state.

The chevron also ignores whether the group has anything to expand. The click listener checks `((Collection) viewHolder.junkModel.w()).isEmpty()` before it expands, so tapping an empty group probably does nothing visible. The row still draws a chevron that promises otherwise. The same emptiness test is the right one to use here, because it is the rule the click path already follows.

I want one method that owns everything about the expansion affordance. It decides whether a chevron is shown and which one. It also decides which accessibility action the row offers. bind calls it where the duplicated branches are now. I make it public and final so the click listener can later call it after toggling, without rebinding the whole holder. Whether the adapter already rebinds the header after a toggle still has to be checked. If it does not, the listener should call this method, or the offered action goes stale until the next bind.

For accessibility I use the androidx.core helpers already within reach of this file's dependencies: ViewCompat.replaceAccessibilityAction with AccessibilityActionCompat.ACTION_EXPAND or ACTION_COLLAPSE. I pass a null label, so the platform supplies its own localized text and I need no new string resources. The command simply calls performClick on the row. That way the action travels the same path as a tap: JunkItemClickListener kind 0, with its own empty check and adapter updates. I considered announcing a state description instead, but that needs new strings. The standard actions already tell TalkBack whether the node can expand or collapse.

Recycling is the main edge case. A holder that showed an expanded group may next be bound to a collapsed one. Replacing only the action for the new state would leave the old one in place. So the method first removes both ACTION_EXPAND and ACTION_COLLAPSE by id, then adds the one that fits. For an empty group it clears the compound drawables, returns, and offers neither action. Clearing matters too: a recycled holder would otherwise keep the previous group's chevron.

Take a group whose w() holds three entries and is collapsed. Today bottomView shows ic_junk_right_chevron and the row offers no custom action. With the new method it shows the same drawable and offers ACTION_EXPAND, which performs a click on countView. The same group once expanded shows ic_junk_right_chevron2 in both versions, and now offers ACTION_COLLAPSE. Now take a group whose w() is empty. Today it gets ic_junk_right_chevron (or chevron2 if the adapter somehow counts it as expanded). With the new code bottomView has no compound drawable on any side, and the row offers no expand or collapse action.

The checkbox part of bind stays as it is: D is read, set on iconView and written back with f0. The texts from G and A are also untouched, and so is the order in which junkModel is stored before anything reads it. The new method reads this.junkModel, so it must run after that assignment, which it does because bind calls it after setting the texts. Calling it before any bind would fail on the null model, so the method is only meant for bound holders, like the click listeners.

The file needs imports for ViewCompat, AccessibilityActionCompat and java.util.Collection. The raw Collection cast mirrors the listener's own test. The header comment at the top has to mention the new behaviour, and the inline comment about the two chevrons moves into the method's documentation, where it stays true.

A test should pin down four things. An empty group gets no drawable and neither accessibility action. A collapsed group with entries gets ic_junk_right_chevron and only ACTION_EXPAND. An expanded one gets ic_junk_right_chevron2 and only ACTION_COLLAPSE. Rebinding a holder from an expanded group to a collapsed group, and then to an empty one, leaves exactly the action set expected for the last group. It is also worth checking that invoking the offered action reaches the kind 0 listener, just like a tap does.

@@ -2,7 +2,9 @@
  * Displays one junk group header and wires its two controls. The whole row (countView) expands or
  * collapses the group through JunkItemClickListener kind 0, and the checkbox (iconView) toggles
  * selection of the whole group through kind 1. bind records the group model that both listeners
- * read, then fills the texts, chevron and checkbox from it.
+ * read, then fills the texts, chevron and checkbox from it. Groups without entries show no chevron;
+ * groups with entries also offer the matching expand or collapse accessibility action, which
+ * performs the same click as tapping the row.
  */
 package app.tallalia.list;
 
@@ -13,10 +15,14 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import asecurity.phone.junk.cleaner.antivirus.R;
 
 import com.bumptech.glide.c_2;
+
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,21 +62,39 @@
         this.junkModel = item.junkModel;
         ((TextView) binding.bottomView).setText(this.junkModel.G());
         ((TextView) binding.topView).setText(this.junkModel.A());
-        // Uses ic_junk_right_chevron2 when the adapter reports the group as expanded and
-        // ic_junk_right_chevron otherwise, drawn to the right of bottomView's text.
-        if (JunkAdapter.isExpanded(adapter, this.junkModel)) {
-            Resources resources = ((ConstraintLayout) binding.countView).getContext().getResources();
-            Drawable chevronDown = ResourcesCompat.getDrawable(resources, R.drawable.ic_junk_right_chevron2, null);
-            ((TextView) binding.bottomView).setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, chevronDown, (Drawable) null);
-        } else {
-            Resources resources = ((ConstraintLayout) binding.countView).getContext().getResources();
-            Drawable chevronUp = ResourcesCompat.getDrawable(resources, R.drawable.ic_junk_right_chevron, null);
-            ((TextView) binding.bottomView).setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, chevronUp, (Drawable) null);
-        }
+        updateExpansionState();
         // For the four model classes shown, f0 stores the value that D returns, so writing it back
         // leaves the selection unchanged.
         boolean group = this.junkModel.D();
         ((CheckBox) binding.iconView).setChecked(group);
         this.junkModel.f0(group);
     }
+    
+    /**
+     * Refreshes the chevron and the accessibility action of the bound group. Uses
+     * ic_junk_right_chevron2 when the adapter reports the group as expanded and
+     * ic_junk_right_chevron otherwise, drawn to the right of bottomView's text. A group without
+     * entries gets no chevron and no expand or collapse action.
+     */
+    public final void updateExpansionState() {
+        ConstraintLayout row = (ConstraintLayout) binding.countView;
+        TextView bottom = (TextView) binding.bottomView;
+        // Holders are recycled, so drop whatever action the previous group left behind.
+        ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_EXPAND.getId());
+        ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+        if (((Collection) this.junkModel.w()).isEmpty()) {
+            bottom.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+            return;
+        }
+        boolean expanded = JunkAdapter.isExpanded(adapter, this.junkModel);
+        Resources resources = row.getContext().getResources();
+        int chevronId = expanded ? R.drawable.ic_junk_right_chevron2 : R.drawable.ic_junk_right_chevron;
+        Drawable chevron = ResourcesCompat.getDrawable(resources, chevronId, null);
+        bottom.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, chevron, (Drawable) null);
+        AccessibilityActionCompat action = expanded
+                ? AccessibilityActionCompat.ACTION_COLLAPSE
+                : AccessibilityActionCompat.ACTION_EXPAND;
+        // Route the action through the row's own click listener so it behaves exactly like a tap.
+        ViewCompat.replaceAccessibilityAction(row, action, null, (view, arguments) -> view.performClick());
+    }
 }
